The early-network backdrop shows the same faint star field whether the network has one Loft or nine, so the picture says nothing about the growth that the header announces. `ConstellationBackdrop` should optionally take the number of Lofts and show one clearly brighter light for each, up to the nine that the early stage allows. The lights should be spread out and stay inside the picture. When a Loft joins, one light should appear and the others should stay put. They must remain countable while animating and under reduced motion. Existing uses without a count must look as they do today.

`ConstellationBackdrop` takes only a `modifier` today. It remembers `EarlyNetwork.stars()`, which is a seeded field, so the same seed always gives the same picture. Nothing that reaches the drawing code knows how many cells exist, and one Loft and nine Lofts therefore produce identical pixels. The view exists for a network that is small and growing, so the missing input is the cell count itself.

The count is already at hand in the program: the cell network screen passes `cells.size` to both `EarlyNetwork.isEarly` and `EarlyNetwork.header`. An optional `cellCount` on the composable therefore fits, and it uses the same word for the same quantity. I put it after `modifier` and default it to 0, so that a call which passes only a modifier still compiles, whether by position or by name. With 0 no star is lit, and the picture is the present one.

The simplest approach would be to vary the number of stars with the count, since `STAR_COUNT` is just a number. I reject that because the field is 46 faint dots, and nobody notices 47 of them. Lighting up stars that already exist is better: the background stays as it is, and the lights stand out against it. The selection belongs in `EarlyNetwork`, next to `lines`, because it is pure index arithmetic on the star list and can be tested without Compose.

The next question is which stars to light. Taking the first `count` indices would be stable, but the positions come from a pseudo-random sequence, so two of those stars may sit almost on top of each other and read as one light. I want the lights well apart, because the viewer should be able to count them. Greedy farthest-point selection gives that: start with the star nearest the middle, then repeatedly take the star whose distance to the closest light already picked is largest.

The greedy order has a second property that matters more than the spread. Each pick depends only on the picks before it and never on the final count. The result for four cells is therefore the result for three with one index appended. When a Loft joins, one light appears and none of the others jumps. An algorithm that optimises the layout for each count separately would probably spread the lights a little better, but it would reshuffle the sky on every change.

Farthest-point selection is drawn to corners, and a light at x = 0.99 would spill its halo over the edge of the canvas. I therefore accept only stars whose coordinates both lie between 0.08 and 0.92. The halo has a radius of 8 dp, and 0.08 of a 100 dp side is also 8 dp, so on any canvas with both sides at least 100 dp the halo stays inside. On a smaller canvas it can reach slightly past the edge, which I accept for a decoration.

A small example shows the selection. Take stars at x = 0.5, 0.2, 0.9 and 0.97, all with y = 0.5. The fourth is outside the inset and is never considered. For a count of 2, the first pick is index 0, which lies exactly in the middle. The squared distances from it are 0.09 for index 1 and 0.16 for index 2, so index 2 follows and the result is 0, 2. For a count of 3, index 1 is appended and the result is 0, 2, 1. Today the same field is drawn with no light at all for either count.

The number of lights needs a ceiling, because a caller may pass a large count and dozens of halos would drown the picture. `EARLY_BELOW` is 10 and its comment says that the network counts as early below that many cells, so the largest early count is 9. I derive the ceiling from that constant, so the two move together if the threshold changes. A count of 12 gives nine lights, and so does 9. I prefer this to showing none from 10 upwards, because the backdrop then does not go dark if it is still on screen when the tenth Loft arrives.

The other bounds follow from the loop condition. A count of 0 or below leaves the list empty, since its size of 0 is not below the limit. An empty star list, or one with every star near an edge, makes `minByOrNull` return null, and the loop never starts. If fewer stars are eligible than requested, the candidates run out and the result is simply shorter. I remove each picked star from the candidates instead of relying on its distance of zero, because two stars at the same position could otherwise lead to the same index being picked twice.

Both `lines` and the new selection need a squared distance, so I move that arithmetic into one private helper that takes coordinates. It takes four floats and not two stars because the first pick measures against the middle of the canvas, which is not a star. The result in `lines` is unchanged: for (0.1, 0.2) and (0.4, 0.6) the present expression gives about 0.25, and the helper computes the same differences and the same sum. The comment about taking `sqrt` once per star still holds there.

On the drawing side, each light is a soft `MidnightPalette.ice` halo with a small core on top. The core has a radius of 2.6 dp and a constant alpha of 0.9, so the lights can be counted at any moment of the animation. Only the halo pulses. If the core followed the twinkle, its strength would drop to 0.4 of its peak at times, and a light could be mistaken for background just when someone counts. I draw the lights after the ordinary stars so that nothing covers them.

The halo should pulse by the same formula as the stars, so I turn the `twinkle` value in the star loop into a local function that both loops call. When `t + s.phase` is 0 the factor is 0.7, and the halo alpha is 0.22 times that, which is 0.154. Over a full cycle the halo alpha moves between 0.088 and 0.22. Under reduced motion the function returns 1, so the halo rests at 0.22 and the lights are still. Ordinary stars get the same factor as before.

The selection goes through `remember` with both `stars` and `cellCount` as keys. The star list alone would not be enough, because the lights would then freeze at the first count that was composed. While the animation runs the result is reused and not computed for every frame. The canvas stays decorative for accessibility services, which is fine because the header already states the number in text. The comment on `EarlyNetwork` lists what the object provides, so it has to mention the lights too.

Tests should pin down the selection, not the pixels. The most valuable one checks that, for every count from 1 to 9, the result is a prefix of the result for 9 on the default star field. Others should check that the indices are distinct, that every chosen star lies within the inset, that 0 and a negative count give nothing, that 12 gives the same list as 9, and that an empty star list gives an empty result. A check that `lines` returns the same pairs as before would guard the shared helper. The screen still has to pass its count to the backdrop before anyone sees the lights, and that is a separate small step.

@@ -48,7 +48,8 @@
 
 /**
  * Data for the early-network view shown while the network has only a few cells: a header text,
- * a deterministic star field and the lines joining the stars. The stars come from a seeded PRNG,
+ * a deterministic star field, the lines joining the stars and the choice of stars that are lit up
+ * to stand for the cells. The stars come from a seeded PRNG,
  * so the same seed always gives the same picture.
  */
 object EarlyNetwork {
@@ -56,6 +57,19 @@
     const val EARLY_BELOW = 10
 
     const val STAR_COUNT = 46
+
+    /** Most stars lit up as beacons: the largest cell count that is still early. */
+    const val MAX_BEACONS = EARLY_BELOW - 1
+
+    /** Radius of the soft halo around a beacon. */
+    const val BEACON_HALO_DP = 8f
+
+    /**
+     * Stars closer than this to an edge, as a fraction of the canvas, are never beacons. On a
+     * canvas of at least 100 dp a side this keeps the whole halo inside.
+     */
+    const val BEACON_INSET = 0.08f
+
     const val CTA_TITLE = "Run a Loft"
     const val CTA_TEXT = "Help carry the network from your computer. A Loft passes along encrypted messages it can't read. Windows, Mac or Linux, in any country."
 
@@ -117,10 +131,8 @@
             var bestD = Float.MAX_VALUE
             for (j in stars.indices) {
                 if (j == i) continue
-                val dx = stars[i].x - stars[j].x
-                val dy = stars[i].y - stars[j].y
                 // Squared distance is enough to pick the nearest, so sqrt is taken once per star.
-                val d = dx * dx + dy * dy
+                val d = distanceSquared(stars[i].x, stars[i].y, stars[j].x, stars[j].y)
                 if (d < bestD) { bestD = d; best = j }
             }
             val dist = sqrt(bestD)
@@ -132,12 +144,56 @@
         }
         return out
     }
-}
-
+
+    /**
+     * Indices into [stars] of the stars to light up, one for each of [count] cells and never more
+     * than [max]. The first is the star nearest the middle, and each later one is the star farthest
+     * from those already picked, so the lights spread over the picture. Stars within
+     * [BEACON_INSET] of an edge are left out.
+     *
+     * Each pick depends only on the picks before it, so a larger [count] extends the result for a
+     * smaller one: a cell that joins adds a light and moves none.
+     */
+    fun beacons(stars: List<Star>, count: Int, max: Int = MAX_BEACONS): List<Int> {
+        val limit = minOf(count, max)
+        val inner = BEACON_INSET..(1f - BEACON_INSET)
+        val left = stars.indices
+            .filter { stars[it].x in inner && stars[it].y in inner }
+            .toMutableList()
+        // For each star, the squared distance to the nearest beacon picked so far.
+        val gap = FloatArray(stars.size) { Float.MAX_VALUE }
+        val out = ArrayList<Int>()
+        var next = left.minByOrNull { distanceSquared(stars[it].x, stars[it].y, 0.5f, 0.5f) }
+        while (next != null && out.size < limit) {
+            val picked = stars[next]
+            out.add(next)
+            // Removing the pick keeps it from coming up again, even if two stars coincide.
+            left.remove(next)
+            for (i in left) {
+                gap[i] = minOf(gap[i], distanceSquared(stars[i].x, stars[i].y, picked.x, picked.y))
+            }
+            // Null once the candidates run out, which ends the loop early.
+            next = left.maxByOrNull { gap[it] }
+        }
+        return out
+    }
+
+    private fun distanceSquared(ax: Float, ay: Float, bx: Float, by: Float): Float {
+        val dx = ax - bx
+        val dy = ay - by
+        return dx * dx + dy * dy
+    }
+}
+
+/**
+ * Decorative star field. With a [cellCount], one star per cell is lit up, at most
+ * [EarlyNetwork.MAX_BEACONS] of them; with the default of 0 only the plain field is drawn.
+ */
 @Composable
-fun ConstellationBackdrop(modifier: Modifier = Modifier) {
+fun ConstellationBackdrop(modifier: Modifier = Modifier, cellCount: Int = 0) {
     val reduced = rememberReducedMotion()
     val stars = remember { EarlyNetwork.stars() }
+    val beacons = remember(stars, cellCount) { EarlyNetwork.beacons(stars, cellCount) }
     // Lines hold index pairs into stars, so they are keyed on stars and must be rebuilt whenever
     // the star list changes.
     val lines = remember(stars) { EarlyNetwork.lines(stars) }
@@ -169,16 +225,34 @@
                 strokeWidth = 0.8.dp.toPx(),
             )
         }
+        // Twinkle swings between 0.4 and 1.0; the per-star phase keeps stars from pulsing
+        // together.
+        fun twinkle(s: EarlyNetwork.Star): Float =
+            if (reduced) 1f else 0.7f + 0.3f * sin(t + s.phase)
         for (s in stars) {
-            // Twinkle swings between 0.4 and 1.0; the per-star phase keeps stars from pulsing
-            // together.
-            val twinkle = if (reduced) 1f else 0.7f + 0.3f * sin(t + s.phase)
             // The twinkle is folded into the colour's alpha, clamped to a valid range.
-            val resolved = (s.alpha * twinkle).coerceIn(0f, 1f)
+            val resolved = (s.alpha * twinkle(s)).coerceIn(0f, 1f)
             drawCircle(
                 color = Color.White.copy(alpha = resolved),
                 radius = s.radiusDp.dp.toPx(),
                 center = Offset(s.x * w, s.y * h),
+            )
+        }
+        // Beacons go last so that no line or background star covers them.
+        for (i in beacons) {
+            val s = stars[i]
+            val center = Offset(s.x * w, s.y * h)
+            // Only the halo pulses. The core keeps a steady alpha, so the lights can be counted at
+            // any moment of the animation.
+            drawCircle(
+                color = MidnightPalette.ice.copy(alpha = 0.22f * twinkle(s)),
+                radius = EarlyNetwork.BEACON_HALO_DP.dp.toPx(),
+                center = center,
+            )
+            drawCircle(
+                color = MidnightPalette.ice.copy(alpha = 0.9f),
+                radius = 2.6.dp.toPx(),
+                center = center,
             )
         }
     }
